While the voice panel is listening, its status line shows only a fixed sentence, so a speaker cannot tell how long they have been dictating. Let a host ask for the listening time to appear after that sentence, kept current second by second. Time spent paused, by hand or after silence, must not count. Resuming carries on from the earlier total, and the loading state begins again from zero. Switching the option during listening should take effect at once. A host that does not ask for it must see exactly the texts it sees today.

In the listening case, setStatus writes the literal "正在聆听…" into statusText and then makes the mic fully opaque. That text never changes while listening goes on. The panel takes a state code and keeps no note of when listening began, so there is nothing from which it could show a duration. For dictation that is a real gap: a speaker who has been talking for two minutes sees the same line as one who has just started.

The host could count for itself, because statusText is a public field. But then every host has to repeat the panel's sentence, run its own timer and work out which codes stop it. The panel already receives every transition through setStatus, and the class comment spells out the codes: 0 loading, 1 listening, 2 paused, 3 auto-paused. So the count belongs here, and the host should only have to say whether it wants the time shown.

I make it a switch, setElapsedTimeShown, that is off by default. Showing the time always would be simpler, but it would change the text for every host and widen a line whose layout I have not checked. With the switch off, showListeningText writes the same "正在聆听…" as now and schedules nothing.

The clock itself runs whether or not the time is shown. That costs one clock read per valid status change, and it means a host that turns the option on in the middle of listening gets the true total instead of a count starting from that moment. The setter redraws only when the value really changes and the panel is listening, so turning it on while paused leaves the pause text alone and takes effect at the next listening state.

Two numbers are enough: listenedMs holds the stretches that have ended, and listeningSince holds the start of the current one. Take a session that loads, starts listening at 0 s, pauses at 12.4 s, resumes at 30 s and is drawn at 33 s. Today the line reads "正在聆听…" at 33 s. With the option on, listenedMs is 12400 and the current stretch adds 3000, so the total is 15400 ms and the line reads "正在聆听… 00:15" with the usual digits. The 17.6 s of pause are not in it.

Repeated codes need care, since a host may well send 1 again while it is already listening. The start time is set only when listening is false, so a second 1 at 5 s leaves listeningSince alone and the line reads 00:05, not 00:00. Likewise, a 3 that follows a 2 finds listening already false and adds nothing twice. Code 0 closes any running stretch and then clears the total, because loading is the one state that reads as a fresh start. If some host reloads the engine in mid-session and expects the total to survive, that would have to be checked, but a restart from zero is the natural reading.

The comment on setStatus promises that codes other than 0 to 3 leave the UI unchanged. The clock has to honour that too, so updateListeningClock returns at once for anything outside that range. A stray 7 during listening neither stops the count nor cancels the tick, and I extend the comment to say so. I put this call ahead of the switch, in one place, rather than scattering start and stop calls over the four cases, where a later case could easily forget one.

For the time source I use SystemClock.elapsedRealtime, because a change of the wall clock must not make the count jump. DateUtils.formatElapsedTime does the formatting, including the hour form for very long sessions, so the class needs no arithmetic for minutes. Each redraw schedules the next one for the remainder of the current second: at 15400 ms that is 600 ms, so late delivery does not pile up as drift. If a tick lands a millisecond early through rounding, it draws the same second again and schedules a very short follow-up, which is harmless.

A repeating callback on a view must not outlive its window. The tick is therefore posted only when the panel is attached, and onDetachedFromWindow removes it. If the host sets listening before attaching the panel, or detaches and reattaches it, onAttachedToWindow redraws and the ticking resumes, with the time in between counted, since the status was listening throughout. That redraw is limited to the case where the option is on, so attaching never touches the text of a host that has not asked for this. showListeningText also removes any pending tick first, which keeps a repeated 1 from leaving two chains running.

One consequence deserves stating in the setter's comment: with the option on, the panel rewrites statusText every second while listening, so a message the host puts there directly will not last. That is acceptable for an option the host chooses. Whether the layout marks that view as a live region for screen readers still has to be checked, because a spoken update every second would be tiresome.

A test with a controllable clock should pin down the 12.4 s and 30 s sequence above, the repeated 1, the reset on 0 and an unknown code during listening. It should also check that the option turned on in mid-listening shows the full total and, turned off again, restores the bare sentence. Last, it should confirm that with the option left alone the text stays "正在聆听…" however far the clock moves, and that no tick changes the text after pausing or detaching.

@@ -3,12 +3,15 @@
  * ripple view and mic button, and attaches click handlers to the mic, keyboard and close buttons.
  * setStatus turns a state code into status text, mic opacity and ripple animation: 0 means
  * loading, 1 listening, 2 paused and 3 auto-paused after silence. The listener is only stored
- * here; the host sets it through setListener.
+ * here; the host sets it through setListener. On request the listening text also carries the
+ * listening time, which is redrawn every second while the panel is attached.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
      */
     public VoicePanelListener listener;
 
+    private boolean elapsedTimeShown;
+    private boolean listening;
+    /**
+     * Length of the listening stretches that have ended since the last loading state.
+     */
+    private long listenedMs;
+    private long listeningSince;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showListeningText();
+        }
+    };
+
     public AiVoicePanel(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -65,9 +82,24 @@
     }
 
     /**
-     * Codes other than 0 to 3 match no case and leave the UI unchanged.
+     * Shows the listening time after the listening text; off by default. While it is on, the
+     * panel rewrites statusText every second during listening.
+     */
+    public final void setElapsedTimeShown(boolean shown) {
+        if (elapsedTimeShown == shown) {
+            return;
+        }
+        elapsedTimeShown = shown;
+        if (listening) {
+            showListeningText();
+        }
+    }
+
+    /**
+     * Codes other than 0 to 3 match no case and leave the UI and the listening time unchanged.
      */
     public final void setStatus(int state) {
+        updateListeningClock(state);
         switch (state) {
             case 0: // 初始化
                 statusText.setText("正在加载语音引擎…");
@@ -77,7 +109,7 @@
                 rippleView.resetRipple();
                 break;
             case 1: // 录音中
-                statusText.setText("正在聆听…");
+                showListeningText();
                 micButton.setAlpha(1f);
                 // Only one animator is created. When rippleView.animator is already set, as on a
                 // second setStatus(1), the running animation is kept and no new one is started.
@@ -105,4 +137,55 @@
                 break;
         }
     }
+
+    private void updateListeningClock(int state) {
+        if (state < 0 || state > 3) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state == 1) {
+            // A repeated setStatus(1) keeps the running stretch.
+            if (!listening) {
+                listening = true;
+                listeningSince = now;
+            }
+            return;
+        }
+        if (listening) {
+            listening = false;
+            listenedMs += now - listeningSince;
+            removeCallbacks(elapsedTick);
+        }
+        if (state == 0) {
+            listenedMs = 0L;
+        }
+    }
+
+    private void showListeningText() {
+        removeCallbacks(elapsedTick);
+        if (!elapsedTimeShown) {
+            statusText.setText("正在聆听…");
+            return;
+        }
+        long totalMs = listenedMs + SystemClock.elapsedRealtime() - listeningSince;
+        statusText.setText("正在聆听… " + DateUtils.formatElapsedTime(totalMs / 1000L));
+        if (isAttachedToWindow()) {
+            // Wait only for the rest of the current second, so that delays do not add up.
+            postDelayed(elapsedTick, 1000L - totalMs % 1000L);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listening && elapsedTimeShown) {
+            showListeningText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
+    }
 }
